After a chat message is sent, the result banner stays up for three seconds and then slides out, even if the user can't see it. If someone sends a message and switches apps or locks the screen, the time runs out in the background, so a failed send can go unnoticed.

Display time should count only while the banner's window is visible. When the user comes back, the banner should stay for whatever time is left, and for at least one second. If the window stays visible throughout, the timing must not change.

The display time is handled entirely in startDelayHideTimer. When the open animation ends, its onAnimationEnd calls that function, which sets animState to 2 and launches a coroutine in GlobalScope. The coroutine delays for showDuration, which is 3000 ms, then switches to the main thread and calls executeHideAnim. Nothing in that sequence asks whether the window is on the screen.

The comment on the coroutine already says that it is not tied to the view. As long as the process keeps running, the delay therefore goes on while the app is in the background. For a success banner this hardly matters. For a failure banner it defeats the purpose, because the banner may be the first thing that tells the user a message did not go out.

Take a user who leaves the app 1200 ms after the open animation ends and comes back ten seconds later. Under the present lines the delay finishes at 3000 ms, executeHideAnim is called while the window is hidden, and the banner is most likely gone on return. Under the new lines the countdown stops at 1200 ms with 1800 ms left. It starts again when the window becomes visible, so the banner hides 1800 ms after the return.

The signal I need is window visibility, and View already delivers it through onWindowVisibilityChanged. It changes when the activity is stopped, which covers both switching apps and locking the screen. Observing an activity lifecycle would need an owner passed in from outside, and the view would then depend on where it is hosted. The callback keeps the whole change inside this class and leaves the constructor alone. SendMsgResultAnimViewGroup builds the view with positional arguments up to peerUserNickName, and that call keeps compiling as it is.

A coroutine that is suspended in delay cannot be paused, so pausing has to mean cancelling the job and remembering how much time was left. I keep that in remainDuration and store the launch time in timerStartTime. The elapsed time comes from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot distort it. Polling visibility in short delay steps would also work, but it would wake up repeatedly for something the framework already reports.

Restarting the full showDuration on every return would be simpler, because no elapsed time would be needed. However, a user who flips between two apps would then keep the same banner alive for three more seconds each time. Continuing with the remainder respects the intended display time much better.

The pure remainder has a weakness of its own at the end of the countdown. If the user leaves at 2700 ms, only 300 ms are left, and a banner that disappears 300 ms after the return is barely readable. I therefore raise the remainder to minResumeDuration, which is 1000 ms. For that example the present lines hide the banner in the background, while the new lines show it for one more second after the return. The same lower bound also absorbs a zero or negative remainder, which can arise if the delay has just expired when the window is hidden.

The window can also be hidden while the open animation is still running. In that case pauseDelayHideTimer finds no job and returns, and the animation probably ends in the background. startDelayHideTimer then has to move animState to 2 without launching anything, so it checks windowVisibility first. When the window becomes visible, resumeDelayHideTimer sees state 2 and no job, and starts the full 3000 ms. If the window is visible when the animation ends, which is the ordinary case, the same function launches the job at once with a delay of showDuration, so the timing stays as it is today.

Resuming must never revive a banner that is already leaving. resumeDelayHideTimer therefore returns unless canExecuteDelayJob is still true and animState is 2, and it also returns if a job already exists, so two visible callbacks in a row cannot start two countdowns. A job cancelled during the delay does not reach executeHideAnim. If the cancellation falls between the end of the delay and the switch to the main thread, withContext does not run its block either, because it is cancellable at that point.

Detachment needs some thought, because the framework reports GONE to onWindowVisibilityChanged just before it calls onDetachedFromWindow. That only pauses the countdown a moment before the existing cleanup, so it does no harm. The comment in the open animation's onAnimationEnd says that a cancelled animator starts a timer. With the new check this is true only while the window is visible, so the comment has to say that it may start one. The file header and the comment about the 3000 ms need the same correction.

For the owner, the one noticeable difference is that a banner whose window is hidden stays in place longer, so the hide and removal callbacks come later than they do now. I expect the group to cope with that, since it should act on the callbacks and not on its own clock, but this still has to be checked. The change reacts only to the window. A banner inside a parent that is set to GONE in a visible window still counts down, and I leave that alone because it is a different situation.

A test should drive the view through window visibility changes with a controlled clock. It should pin down that an uninterrupted banner starts hiding after 3000 ms, that leaving at 1200 ms gives 1800 ms after the return, and that leaving at 2700 ms gives 1000 ms. It should also cover a window that is hidden before the open animation ends, where no countdown may start until the window is visible. Finally, a banner cancelled through executeCancelAnim must not start a new countdown when the window comes back.

@@ -3,7 +3,8 @@
  * while, then slides out and asks its owner to remove it. The constructor styles and fills the
  * child views by message type and success. The first measure pass with a positive width caps the
  * width and starts the open animation. When that animation ends, a coroutine timer waits
- * showDuration and then runs the hide animation on the main thread. executeCancelAnim can fade the
+ * showDuration, counted only while the window is visible, and then runs the hide animation on the
+ * main thread. executeCancelAnim can fade the
  * banner out early instead, and both exit paths end by calling removeChildViewListener.
  */
 package com.app.tideswing.widget.sendanimview
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,13 @@
 
     private val animDuration = 300L //动画时长
     internal val showDuration = 3000L //显示时长
+    private val minResumeDuration = 1000L //窗口恢复可见后的最短显示时长
+    /**
+     * Display time that is still owed to the user. startDelayHideTimer sets it to showDuration, and
+     * pauseDelayHideTimer reduces it by the time already shown, but never below minResumeDuration.
+     */
+    private var remainDuration = showDuration // 剩余显示时长
+    private var timerStartTime = 0L // 本次计时的开始时间
     /**
      * A cubic Bézier ease-in-out curve with control points (0.3, 0) and (0.3, 1), shared by all
      * three animators.
@@ -308,7 +317,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 // This listener also fires when the animator is cancelled. In cancelAllAnimAndJob,
-                // that starts a timer which the following cancelDelayHideJob call then cancels.
+                // that may start a timer (only while the window is visible), which the following
+                // cancelDelayHideJob call then cancels.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 启动延时隐藏
@@ -376,11 +386,40 @@
         // executeCancelAnim or detachment.
         if (canExecuteDelayJob.not()) return
         animState = 2
+        remainDuration = showDuration
+        // If the window is hidden when the open animation ends, onWindowVisibilityChanged starts
+        // the countdown once the window becomes visible.
+        if (windowVisibility == View.VISIBLE) {
+            resumeDelayHideTimer()
+        }
+    }
+
+    /**
+     * 暂停延时隐藏定时器，并记录剩余显示时长
+     */
+    private fun pauseDelayHideTimer() {
+        val job = delayHideJob ?: return
+        job.cancel()
+        delayHideJob = null
+        val shownTime = SystemClock.uptimeMillis() - timerStartTime
+        // The lower bound keeps the banner readable when the window was hidden near the end of
+        // the countdown.
+        remainDuration = (remainDuration - shownTime).coerceAtLeast(minResumeDuration)
+    }
+
+    /**
+     * 按剩余显示时长启动（或恢复）延时隐藏定时器
+     */
+    private fun resumeDelayHideTimer() {
+        // Only a banner in its normal display state may count down, and only one job may exist.
+        if (canExecuteDelayJob.not() || animState != 2 || delayHideJob != null) return
+        timerStartTime = SystemClock.uptimeMillis()
+        val waitTime = remainDuration
         // The coroutine lives in GlobalScope and is not tied to the view, so it is stopped only
-        // through delayHideJob. Because delay is cancellable, cancelling within the 3000 ms stops
+        // through delayHideJob. Because delay is cancellable, cancelling within waitTime stops
         // it before executeHideAnim runs.
         delayHideJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(showDuration)
+            delay(waitTime)
             // 切回主线程执行隐藏动画
             withContext(Dispatchers.Main) {
                 executeHideAnim()
@@ -397,6 +436,20 @@
         canExecuteDelayJob = false
         delayHideJob?.cancel()
         delayHideJob = null // 释放引用
+    }
+
+    /**
+     * 窗口不可见时暂停计时，恢复可见后继续，保证用户能看到发送结果
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also reports GONE right before onDetachedFromWindow, where pausing is
+        // harmless because the job is cancelled anyway.
+        if (visibility == View.VISIBLE) {
+            resumeDelayHideTimer()
+        } else {
+            pauseDelayHideTimer()
+        }
     }
 
     /**
